The equalizer view model stays attached to the first audio session it was given. When playback restarts on a new session and the equalizer screen initialises again with the new id, the call reports success, but the effect still sits on the old, unused session, so the sliders and presets stop changing what the listener hears. Passing a different session id should move the equalizer to that session and keep the current on/off state, preset and band levels. Also, a saved preset index that the equalizer does not offer should fall back to the saved band levels instead of making initialisation fail.

Today initEqualizer returns true as soon as the equalizer field is non-null. Its own comment says that repeated calls keep the first session even when given another id. The screen calls initEqualizer with the radio's current session id every time it sets itself up, and the view model outlives that screen. So once the player has been rebuilt on a new session, the screen gets true back, reads isEnabled and the lists, and shows working controls. Every setBandLevel, selectPreset and setEnabled call then goes to an Equalizer on a session that nothing plays through any more. The listener hears no equalization at all, and nothing signals an error.

The cause is that the view model never records which session its Equalizer belongs to. There is no way to tell a harmless repeat call, such as the same screen being recreated, from a real session change. So the first thing I need is a field that holds the session id. I will set it in the same place the equalizer field is assigned. Then initEqualizer can return true at once only when the id matches.

There are two obvious ways to handle a changed id. One is to release the old Equalizer, drop back to the fresh-start path and restore everything from PrefsStore. That is tempting, because the restore code already exists. But prefs are not a reliable copy of the live state. applyPreset sets levels on the Band objects and never saves them. clearPreset(false), which the screen calls when a band is dragged while a preset is on, saves -1 and keeps the preset-derived levels only in memory. Only the dragged band then reaches prefs through setBandLevel. A rebuild from prefs at that point would bring back stale levels for the other bands. The live model is what the user sees, so the live model is what should move to the new session.

So on a changed id I capture the live state before releasing anything. That is the old Equalizer's enabled flag, the selected preset's index or -1, and each band's current level. bands.get(i) is built with index i, so I can key a short array by band index. I keep these three values in a small private holder class. A null holder then means "restore from prefs", which is exactly what the first call needs. The old body of initEqualizer becomes a private attach method that takes the session id and that holder. The enabled flag, the preset index and each band level come from the holder when there is one, and from PrefsStore otherwise. Keeping one body for both paths means the list building, the early assignment of the equalizer field and the catch block stay shared. The two paths cannot drift apart.

I release the old Equalizer before building the new one, and I null the field first. If the new constructor or any query throws, the existing catch releases the half-built one, leaves the field null and logs the same analytics event with the new session id. The view model then ends up as it would after a failed first call. I considered keeping the old Equalizer on failure. But it is attached to a session the player no longer uses, and keeping it would hide the failure again. A later initEqualizer call with the same id will also just retry a full build from prefs, because the field is null.

Rebuilding the lists replaces every Band and EqualizerPreset object, while selectedPreset would still point at an object from the old list. applyPreset begins by clearing the selected flag on whatever selectedPreset holds, and clearPreset tests it for null. A stale reference there would make clearPreset report a selection that no longer exists in presets. So right after both lists are cleared I set selectedPreset to null. On a first call it is already null, so nothing changes there. The lists themselves stay the same objects that getBands and getPresets return. Only their contents are replaced, and the screen reads them after initEqualizer, so it sees the new bands.

The new session's Equalizer may not match the old one. It may have fewer presets, a different number of bands or a different level range. For presets I guard the restore with presetIndex < presets.size() as well as > -1. If the index is out of range, I fall back to band levels and save -1 through setEqualizerPreset, so the missing index is not tried on every start. When a carried preset is missing, the carried levels are the ones that preset produced on the old session, so the listener keeps the same curve, now recorded as no preset. For bands, a band whose index is past the carried array starts at 0, the same level every Band is built with. If the level range is narrower, I pass the carried level through setBandLevel as today. That method sends band.getLevel() on to the Equalizer and prefs, so any limiting Band probably does is respected.

The same guard fixes a failure that exists today on the first call. Suppose prefs hold preset 9 and the device's Equalizer offers five presets. Then presets.get(9) throws IndexOutOfBoundsException, the catch releases the Equalizer, and initEqualizer returns false on every launch until the preference changes. With the guard, that call saves -1, gives every band its saved level and returns true. Callers will notice this difference, and it belongs to the same restore logic that the session change needs. I am not adding a separate fix for it.

A worked example helps. Take a first call with session 17, prefs enabled true and preset 2 on a device with at least three presets. Both versions apply presets.get(2) and return true, and the new one also stores the session. Then playback restarts and the screen calls initEqualizer(42). Today that returns true and everything stays on session 17. With the new lines, the captured state is enabled true and preset index 2 along with the current levels. The Equalizer on 17 is released, one is built on 42 with setEnabled(true), and presets.get(2) is applied. The call returns true, and the bands now hold the levels the session-42 Equalizer reports for that preset.

A second example: after a band drag, selectedPreset is null, and the bands hold levels like 300, -150, 0, 450, of which only the dragged one is in prefs. A session change carries index -1 and all four levels, and setBandLevel writes each of them to the new Equalizer and to prefs. As a side effect, the stale prefs are brought into line at that moment.

A repeat call with the same id still returns true without touching anything, so recreating the screen while playback continues behaves as before. initEqualizer's comment, the class header and the comment above the restore branch all describe the old single-session and prefs-only behaviour. I will reword them to cover the carried state and the range check.

The per-band level lookup goes into a small private helper. It returns the saved level when the holder is null, the carried level when the holder has one for that index, and 0 otherwise. This keeps the restore loop readable and in the file's style of local PrefsStore and Application variables. Nothing outside the class gains a new name. The public signatures, the preference keys and values, and the analytics event text all stay the same.

Tests should pin down several cases. A second call with the same id must not create another Equalizer. A call with a new id must return true and carry enabled, the selected preset and the band levels. A carried preset index the new Equalizer lacks must end with no selection, -1 saved and the carried levels applied. Extra bands on the new session must start at 0. A saved preset index beyond the preset count on a first call must now return true with the saved band levels. A constructor failure during a session change must leave isEnabled failing its null check, as after a failed first call, and log the event with the new id.

@@ -2,8 +2,9 @@
  * Wraps an Android Equalizer on one audio session and mirrors its bands and presets as model
  * objects a UI can read and change, saving each change through PrefsStore. initEqualizer must
  * succeed first: it builds the Equalizer, fills both lists and restores either the saved preset or
- * the saved band levels. Methods that reach the Equalizer through checkNotNull fail while it is
- * null. A stored preset index of -1 means no preset, and onCleared releases the Equalizer.
+ * the saved band levels. Called again with another session id, it moves to that session and
+ * carries the live state over. Methods that reach the Equalizer through checkNotNull fail while it
+ * is null. A stored preset index of -1 means no preset, and onCleared releases the Equalizer.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -38,6 +39,11 @@
      */
     private Equalizer equalizer;
 
+    /**
+     * The audio session the Equalizer is attached to; meaningful only while equalizer is non-null.
+     */
+    private int audioSessionId;
+
     private final List<Band> bands = new ArrayList<>();
 
     /**
@@ -59,6 +65,23 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultArgsMarker) {
             this();
+        }
+    }
+
+    /**
+     * What moves from one audio session to the next: the enabled state, the selected preset's
+     * index or -1, and each band's level keyed by band index.
+     */
+    private static final class SessionState {
+
+        private final boolean enabled;
+        private final short presetIndex;
+        private final short[] levels;
+
+        SessionState(boolean enabled, short presetIndex, short[] levels) {
+            this.enabled = enabled;
+            this.presetIndex = presetIndex;
+            this.levels = levels;
         }
     }
 
@@ -74,6 +97,22 @@
 
     private final Analytics getAnalytics() {
         return (Analytics) this.analytics$delegate.getValue();
+    }
+
+    /**
+     * Reads the live state while the current Equalizer is still attached. bands.get(i) has index
+     * i, so the levels array is keyed by band index.
+     */
+    private final SessionState captureState() {
+        Equalizer equalizer2 = this.equalizer;
+        Intrinsics.checkNotNull(equalizer2);
+        EqualizerPreset currentPreset = this.selectedPreset;
+        short presetIndex = currentPreset != null ? currentPreset.getIndex() : (short) -1;
+        short[] levels = new short[this.bands.size()];
+        for (Band band : (List<Band>) this.bands) {
+            levels[band.getIndex()] = band.getLevel();
+        }
+        return new SessionState(equalizer2.getEnabled(), presetIndex, levels);
     }
 
     /**
@@ -138,24 +177,49 @@
     }
 
     /**
-     * Returns true at once if already built, so repeated calls keep the first session even when
-     * given another id.
+     * Returns true at once if already built on the same session. Given another id, it releases the
+     * current Equalizer and builds one on the new session, carrying over the live enabled state,
+     * selected preset and band levels rather than the saved ones. If that fails the view model is
+     * left without an Equalizer, as after a failed first call.
      */
     public final boolean initEqualizer(int sessionId) {
-        if (this.equalizer != null) {
-            return true;
-        }
+        Equalizer current = this.equalizer;
+        if (current != null) {
+            if (this.audioSessionId == sessionId) {
+                return true;
+            }
+            SessionState state = captureState();
+            this.equalizer = null;
+            current.release();
+            return attachEqualizer(sessionId, state);
+        }
+        return attachEqualizer(sessionId, null);
+    }
+
+    /**
+     * Builds the Equalizer on sessionId, fills both lists and restores state, or the saved
+     * preferences when state is null.
+     */
+    private final boolean attachEqualizer(int sessionId, SessionState state) {
         Equalizer equalizer2 = null;
         try {
             equalizer2 = new Equalizer(0, sessionId);
-            PrefsStore prefsStore = PrefsStore.INSTANCE;
-            Application application = getApplication();
-            equalizer2.setEnabled(prefsStore.isEqualizerEnabled(application));
+            boolean enabled;
+            if (state != null) {
+                enabled = state.enabled;
+            } else {
+                PrefsStore prefsStore = PrefsStore.INSTANCE;
+                Application application = getApplication();
+                enabled = prefsStore.isEqualizerEnabled(application);
+            }
+            equalizer2.setEnabled(enabled);
             // Holds the minimum and maximum band level, copied into every Band; each Band starts
             // at level 0.
             short[] bandLevelRange = equalizer2.getBandLevelRange();
             this.bands.clear();
             this.presets.clear();
+            // The old preset objects are gone, so nothing stays selected until restored below.
+            this.selectedPreset = null;
             short numberOfPresets = equalizer2.getNumberOfPresets();
             for (int i = 0; i < numberOfPresets; i++) {
                 List<EqualizerPreset> list = this.presets;
@@ -171,18 +235,29 @@
             // Assigned before restoring because applyPreset and setBandLevel require a non-null
             // equalizer.
             this.equalizer = equalizer2;
-            PrefsStore prefsStore2 = PrefsStore.INSTANCE;
-            Application application2 = getApplication();
-            short presetIndex = prefsStore2.getEqualizerPreset(application2);
-            // A saved index such as 2 applies presets.get(2); -1 instead gives every band its
-            // saved level, written back to the Equalizer and prefs.
-            if (presetIndex > -1) {
+            this.audioSessionId = sessionId;
+            short presetIndex;
+            if (state != null) {
+                presetIndex = state.presetIndex;
+            } else {
+                PrefsStore prefsStore2 = PrefsStore.INSTANCE;
+                Application application2 = getApplication();
+                presetIndex = prefsStore2.getEqualizerPreset(application2);
+            }
+            // A saved or carried index such as 2 applies presets.get(2) when this Equalizer has
+            // that many presets; -1, or an index it lacks, instead gives every band its saved or
+            // carried level, written back to the Equalizer and prefs. A lacking index is saved as
+            // -1 so it is not tried again.
+            if (presetIndex > -1 && presetIndex < this.presets.size()) {
                 applyPreset(this.presets.get(presetIndex));
             } else {
+                if (presetIndex > -1) {
+                    PrefsStore prefsStore4 = PrefsStore.INSTANCE;
+                    Application application4 = getApplication();
+                    prefsStore4.setEqualizerPreset(application4, (short) -1);
+                }
                 for (Band band : (List<Band>) this.bands) {
-                    PrefsStore prefsStore3 = PrefsStore.INSTANCE;
-                    Application application3 = getApplication();
-                    setBandLevel(band, prefsStore3.getEqualizerBandLevel(application3, band.getIndex()));
+                    setBandLevel(band, restoredLevel(band, state));
                 }
             }
             return true;
@@ -194,6 +269,20 @@
             getAnalytics().logEvent(getApplication(), "equalizer_error", "audioSessionId", sessionId);
             return false;
         }
+    }
+
+    /**
+     * The level to restore for band: its saved level when state is null, the carried level when
+     * state holds one for its index, and 0 when the previous session had fewer bands.
+     */
+    private final short restoredLevel(Band band, SessionState state) {
+        short index = band.getIndex();
+        if (state == null) {
+            PrefsStore prefsStore = PrefsStore.INSTANCE;
+            Application application = getApplication();
+            return prefsStore.getEqualizerBandLevel(application, index);
+        }
+        return index < state.levels.length ? state.levels[index] : (short) 0;
     }
 
     @Override
